The create-group form only enforces its length limits on submit: a name over 50 characters or a brief over 255 still enables the create button, and the user learns about it only from a toast after tapping. The form should flag an over-long field as the user types and keep the button disabled until both fields fit. Submit-time validation and its messages stay as they are.

Today the shared `textWatcher` only checks emptiness. Its `onTextChanged` enables `registerBtn` whenever both the name and the brief are non-empty, and colours each border blue or grey on the same test. The length rules live only in `createGroup`, which compares against the literals 50 and 255 and shows a toast on failure. So the button looks ready for input the server will never get, and nothing on screen says which field is wrong until the user taps. The knowledge of the limits also sits in one place only, as bare numbers.

I want the limits named once, as `MAX_NAME_LENGTH` and `MAX_BRIEF_LENGTH`, and used by both the watcher and `createGroup`. The brief toast text is rebuilt from its constant, so it still reads exactly "请输入最长为255的简介". I keep the submit-time checks rather than relying on the watcher alone. Dropping them would change what a direct call to `createGroup` does, for example from a test that builds the activity with Robolectric and fills the fields. The order and the messages of those checks stay the same.

In the watcher I read each field's text once. I treat a field as too long when its length is strictly greater than its limit, which matches the `>` comparisons in `createGroup`, so exactly 50 or 255 characters stays valid. The button is disabled if either field is empty or either is too long. Each field gets `setError` with the same wording the toast uses when it is over its limit, and `setError(null)` otherwise. That clears the marker as soon as the user trims back under the limit. I could cap input with a length filter instead, but silently truncating pasted text hides the problem. Showing the error matches the current style of telling the user what is wrong. The border colouring stays on emptiness only, so an over-long name keeps its blue border and shows the error marker next to it. I also extend the comment above `onTextChanged` so it describes the length rule.

For example, take a 51-character name with brief "x". Today the button is enabled, and tapping it shows the toast "圈子名过长" and sends nothing. With the change, the button is disabled and the name field shows the error "圈子名过长" while the user is still typing. If the user deletes one character (50), the error clears and the button enables. A 256-character brief with a valid name behaves the same way, showing "请输入最长为255的简介" on the brief field.

A test should type 50 and then 51 characters into the name with a non-empty brief. It should assert the button enablement at each step and check that the name field's error is null at 50 and "圈子名过长" at 51. A similar case should cover the brief at 255 and 256. Calling `createGroup` with over-long input should still send no request.

@@ -204,6 +204,12 @@
 
     };
 
+    /**
+     * Length limits checked while typing by textWatcher and again on submit in createGroup.
+     */
+    private static final int MAX_NAME_LENGTH = 50;
+    private static final int MAX_BRIEF_LENGTH = 255;
+
     TextWatcher textWatcher = new TextWatcher() {
 
         @Override
@@ -219,19 +225,26 @@
 
         // Both fields share this watcher, so any edit re-checks both. For example, name "a" with
         // an empty brief disables the button and gives the name a blue border and the brief a grey
-        // one.
+        // one. A field over its length limit also disables the button and shows the same message
+        // createGroup would toast, so a 51-char name is flagged before submit.
         @Override
         public void onTextChanged(CharSequence s,
                                   int start, int before, int count) {
-            if (StringUtils.isEmpty(groupName.getText().toString()) || StringUtils.isEmpty(groupBrief.getText().toString())) {
+            String nameText = groupName.getText().toString();
+            String briefText = groupBrief.getText().toString();
+            boolean nameTooLong = nameText.length() > MAX_NAME_LENGTH;
+            boolean briefTooLong = briefText.length() > MAX_BRIEF_LENGTH;
+            if (StringUtils.isEmpty(nameText) || StringUtils.isEmpty(briefText) || nameTooLong || briefTooLong) {
                 registerBtn.setEnabled(false);
             } else {
                 registerBtn.setEnabled(true);
             }
-            if (!StringUtils.isEmpty(groupName.getText().toString())) groupName.setBackgroundResource(R.drawable.blue_round_stroke_rect);
+            if (!StringUtils.isEmpty(nameText)) groupName.setBackgroundResource(R.drawable.blue_round_stroke_rect);
             else groupName.setBackgroundResource(R.drawable.grey_round_stroke_rect);
-            if (!StringUtils.isEmpty(groupBrief.getText().toString())) groupBrief.setBackgroundResource(R.drawable.blue_round_stroke_rect);
+            if (!StringUtils.isEmpty(briefText)) groupBrief.setBackgroundResource(R.drawable.blue_round_stroke_rect);
             else groupBrief.setBackgroundResource(R.drawable.grey_round_stroke_rect);
+            groupName.setError(nameTooLong ? "圈子名过长" : null);
+            groupBrief.setError(briefTooLong ? "请输入最长为" + MAX_BRIEF_LENGTH + "的简介" : null);
         }
     };
 
@@ -249,12 +262,12 @@
 
         if (TextUtils.isEmpty(name)) {
             T.showShort(CreateGroupActivity.this, "圈子名为空");
-        } else if (name.length() > 50) {
+        } else if (name.length() > MAX_NAME_LENGTH) {
             T.showShort(CreateGroupActivity.this, "圈子名过长");
         } else if (TextUtils.isEmpty(brief)) {
             T.showShort(CreateGroupActivity.this, "圈子简介为空");
-        } else if (brief.length() > 255) {
-            T.showShort(CreateGroupActivity.this, "请输入最长为255的简介");
+        } else if (brief.length() > MAX_BRIEF_LENGTH) {
+            T.showShort(CreateGroupActivity.this, "请输入最长为" + MAX_BRIEF_LENGTH + "的简介");
         } else {
             group.setName(name);
             group.setBrief(brief);
